The decline tests open a load link whose job id is worked out a second time from a shared counter, on the assumption that the job created last is the one under test. Nothing in the test bodies shows this, and a test that set up a second job would open the wrong one. Each test should state which job it tenders and opens, with the same checks as today.

Today the job's id exists in two places. The tender helper builds it from a fixed prefix and jobs++, registers the job with the backend, and returns only the tender's id. declineWithAReason needs the job's id for the load link, so it writes the same prefix again and appends jobs - 1. The two agree only because exactly one job is created between the start of a test and the opening of the link. The prefix is also a literal that has to be kept identical by hand.

With values: for the first test to run, jobs is 0, the job's id ends in 90, the counter moves to 1, and the link's 1 - 1 gives 90 again. That works. Suppose a test tendered two jobs and then declined the first. The ids would end in 90 and 91, the counter would stand at 2, and the link would open 91 while the tender passed in belongs to 90. The failure would probably appear as a wait that never comes true, which says little about the cause. If the id is handed along instead, the link opens 90 in both situations, because it no longer looks at the counter.

The straightforward cure is to let the test hold the id. One helper creates the job and returns its id, tender takes that id beside the username, and declineWithAReason takes it to build the link. I considered putting the last id in another static field, but that only renames the hidden coupling. Having tender return both ids would need a small holder type, which is more than three tests deserve. Writing a literal id into each test would work too, but then keeping them distinct on a shared backend becomes a manual job, which the counter already does well. So the counter stays, and is read only where an id is made.

The order of setup matters a little, and I keep it: accounts are added first, then the job, then the tender. In the test where the tender is passed on, the job is created just before its tender, after both accounts exist, and the dispatch post still follows. The ids come out the same as now, including the limit that an eleventh increment would make the last group one character too long; three tests are far from that, so I leave it alone.

One cost is that declineWithAReason now takes two adjacent id strings, job and tender, which could be swapped unnoticed by the compiler. Naming both parameters plainly and putting the job first, as the thing the link opens, seems enough. The expected screens, texts and taps remain as they are, so the three existing tests are themselves what pins this down: each must still reach its own tender through the link. The helper comments need to follow, since creating the job, tendering it and opening it are now described separately.

@@ -52,40 +52,52 @@
     @Test
     public void driverDeclines() throws Exception {
         backend.addAccount("tia", "secret");
-        declineWithAReason(tender("tia"), "tia", "DecideOnJobTenderBookActionRouter", "Tendered to you: $1,100");
+        String job = addJob();
+        declineWithAReason(job, tender("tia", job), "tia",
+                "DecideOnJobTenderBookActionRouter", "Tendered to you: $1,100");
     }
 
     @Test
     public void dispatcherDeclines() throws Exception {
         backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
-        declineWithAReason(tender("boss"), "boss", "DecideOnJobTenderDispatchActionRouter", "Tendered to your carrier: $1,100");
+        String job = addJob();
+        declineWithAReason(job, tender("boss", job), "boss",
+                "DecideOnJobTenderDispatchActionRouter", "Tendered to your carrier: $1,100");
     }
 
     @Test
     public void driverItWasPassedOnToDeclines() throws Exception {
         backend.addAccount("chief", "secret", "Chi", "Ef", "FREIGHT_DISPATCHER", true, null);
         String driver = backend.addAccount("eve", "secret", "Eve", "Sol", "FREIGHT_DRIVER", false, "chief");
-        String tender = tender("chief");
+        String job = addJob();
+        String tender = tender("chief", job);
         StandinCarrier.post(StandinCarrier.signIn("chief"), FreightBackend.DISPATCH_OFFER_PATH,
                 "{\"offerUUID\":\"" + tender + "\",\"driverUUID\":\"" + driver + "\"}");
-        declineWithAReason(tender, "eve", "DecideOnTenderDispatchActionRouter", "60 minutes left to book");
+        declineWithAReason(job, tender, "eve", "DecideOnTenderDispatchActionRouter", "60 minutes left to book");
     }
 
-    /** A job of its own tendered to the user's carrier, asking why before a decline; opened from a load link. */
-    private static String tender(String username) {
+    /** A job of the calling test's own, as the tests share one backend. */
+    private static String addJob() {
         String job = "5d2c7e11-8888-4a0b-8c3d-2f5e0000009" + jobs++;
         backend.addJob(job, "Dallas, TX", 32.80, -96.85, "Tulsa, OK", 36.15, -95.99, 110000, 30000);
+        return job;
+    }
+
+    /** The job tendered to the user's carrier, asking why before a decline. */
+    private static String tender(String username, String job) {
         String tender = backend.addTender(username, job, 60);
         backend.setTenderDeclineReasons(tender);
         return tender;
     }
 
-    private static void declineWithAReason(String tender, String username, String action, String shownText) throws Exception {
+    /** Opens the job from a load link as the user and declines its tender with a reason. */
+    private static void declineWithAReason(String job, String tender, String username, String action, String shownText)
+            throws Exception {
         StandinCarrier.launch(username);
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("uberfreight://loadStatus?loadUUID=5d2c7e11-8888-4a0b-8c3d-2f5e0000009" + (jobs - 1))));
+                Uri.parse("uberfreight://loadStatus?loadUUID=" + job)));
         awaitTrue(() -> screens(StandinCarrier.root).contains(action) && shown(shownText) != null);
         tap("Decline tender");
         awaitTrue(() -> shown("Why are you declining?") != null);
